The two bulk writes, insertInBatch and updateData, are meant to answer with a single Boolean: true once the rows are committed, false if anything went wrong. That does not hold when the transaction itself cannot be opened, or when ending it fails, for instance because the commit hits a full disk. The subscriber then gets an error and no value at all. Both methods should emit false and complete in these cases too, so a caller checking the Boolean learns about every failed write. Other outcomes stay as they are, and failures are still printed.

The contract is written at the top of insertInBatch: exactly one value and then completion, false for a null list or any exception, true after the commit. updateData is built the same way and callers have every reason to read it the same way. I want to check whether the code keeps that promise on every path, because a bulk write that answers with a Boolean is only useful if the Boolean always arrives.

It does not. In both methods newTransaction() is called before the try, so an exception from opening the transaction is caught by nothing in the method. The second gap is less obvious: transaction.end() sits in the finally block, and a catch clause does not cover its own finally. Whatever end() throws leaves the lambda, and the onNext(success) after it is never reached.

The second gap matters more, because end() is where the commit really takes place. markSuccessful() only marks the transaction; the database tries to make the rows permanent when the transaction ends. A full disk or an I/O error can therefore surface exactly there, after success has already been set to true. The local flag says the write worked at the very moment it is failing, and only the escaping exception prevents a wrong true from being emitted.

What the subscriber sees instead is an error. RxJava catches what the function passed to Observable.create throws and hands it to onError. A subscriber with only an onNext handler then ends up with an unimplemented error handler, which on Android usually means a crash. One that does handle errors gets two failure channels for one kind of event, although the comment promises a single one.

Take a list of two items where both inserts succeed and end() throws an SQLiteFullException. Under the present lines success becomes true, end() throws, neither onNext nor onCompleted runs, and the subscriber receives the exception through onError. Under the new lines the exception is caught around the whole transaction, printed, success goes back to false, and the subscriber receives false followed by completion.

Now take the same list where the second insertItem throws. At present the catch prints the stack trace, end() rolls back because markSuccessful() was never reached, and the subscriber gets false. The new lines must give precisely that, and they do: the inner catch is kept, the rollback still happens in the finally, and success never became true. So the ordinary failure path is unchanged.

The fix could be done in place, by wrapping each body in a second try. But the two bodies differ in only one step, the clearTable() call, and the error handling around them is the very thing that is wrong in both. Nesting two try blocks inside a lambda twice over invites the copies to drift apart. I prefer one private method that performs the transaction and returns the Boolean, with a flag saying whether the table is cleared first. Each observable then keeps its null check, emits the result and completes.

Another option is to leave the exception in onError and correct the comment instead. I reject that because false already stands for a write that threw; making a failed commit look different from a failed insert would force each caller to handle both. Moving onNext into the try is no good either, since an exception thrown by the subscriber would then be mistaken for a database failure and could lead to a second value.

I keep two catch clauses rather than merging them into a single outer one. If an insert throws and then end() throws as well while rolling back, a lone outer catch would only ever see the second exception, and the one that explains the failure would be lost. With the inner catch the first is printed before end() runs, just as now, and the outer one prints the second. The outer catch also has to reset success explicitly, because a failed commit arrives there with the flag already true.

Clearing stays inside the transaction, so a failed replacement still rolls back to the old rows, and an empty list still empties the table and yields true. clearTable() and insertItem() are still called on the same object, so subclasses that override clearTable, as GroupDao and SessionDao do, keep their own version. AnswerDao routes its insertInBatch through updateData and so gains the corrected result as well. LikeStatDao has its own insertInBatch, which probably handles its transaction itself and would need a separate look.

One limit should be clear. end() may do more than commit; SQLBrite probably also notifies running queries from there. If such a notification threw after a successful commit, the answer would be false although the rows are stored. Today that case gives an error and no value, so it is no less misleading now, and the file has no means of telling the two apart. I therefore word the comments around end() returning normally. I also leave the catches at Exception, so an Error still propagates as it does at present.

Tests should pin down the emitted sequence, not only the value. With a transaction whose end() throws, and with a newTransaction() that throws, both methods should emit exactly one false, complete, and deliver no error. A throwing insertItem should still give false with the old rows intact after insertInBatch. A clean run should give one true, with updateData leaving unlisted rows alone. A run where both the insert and end() throw is worth adding, since it passes through both catch clauses.

@@ -13,6 +13,7 @@
 
 import com.hannesdorfmann.sqlbrite.dao.sql.table.CREATE_TABLE_IF_NOT_EXISTS;
 import com.hannesdorfmann.sqlbrite.dao.Dao;
+import com.squareup.sqlbrite.BriteDatabase;
 
 import java.util.List;
 
@@ -23,60 +24,31 @@
     public static final String TAG = BaseDao.class.getName();
 
     public Observable<Boolean> insertInBatch(@Nullable List<T> list) {
-        // Emits exactly one value and then completes: false for a null list or any exception, and
-        // true after the commit.
+        // Emits exactly one value and then completes: false for a null list or any exception, also
+        // one from opening or ending the transaction, and true after the commit.
         return Observable.create((subscriber) -> {
             if (list == null) {
                 subscriber.onNext(false);
                 subscriber.onCompleted();
                 return;
             }
-            com.squareup.sqlbrite.BriteDatabase.Transaction transaction = newTransaction();
-            boolean success = false;
-            try {
-                // Clearing happens inside the transaction, so a failure partway through rolls back
-                // to the old rows instead of leaving the table empty. An empty list leaves the
-                // table empty and emits true.
-                clearTable();
-                for (T item : list) {
-                    insertItem(item);
-                }
-                // Without markSuccessful, end() rolls the transaction back.
-                transaction.markSuccessful();
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                transaction.end();
-            }
-            subscriber.onNext(success);
+            // An empty list leaves the table empty and emits true.
+            subscriber.onNext(writeInTransaction(list, true));
             subscriber.onCompleted();
         });
     }
 
     public Observable<Boolean> updateData(List<T> list) {
+        // Emits one value and completes under the same rules as insertInBatch.
         return Observable.create((subscriber) -> {
             if (list == null) {
                 subscriber.onNext(false);
                 subscriber.onCompleted();
                 return;
             }
-            com.squareup.sqlbrite.BriteDatabase.Transaction transaction = newTransaction();
-            boolean success = false;
-            try {
-                // Nothing is deleted first, so rows missing from the list stay. Whether a listed
-                // row overwrites an existing one depends on the conflict strategy in insertItem.
-                for (T item : list) {
-                    insertItem(item);
-                }
-                transaction.markSuccessful();
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                transaction.end();
-            }
-            subscriber.onNext(success);
+            // Nothing is deleted first, so rows missing from the list stay. Whether a listed
+            // row overwrites an existing one depends on the conflict strategy in insertItem.
+            subscriber.onNext(writeInTransaction(list, false));
             subscriber.onCompleted();
         });
     }
@@ -87,6 +59,40 @@
     }
 
     public abstract long insertItem(T item);
+
+    /**
+     * Runs the writes of one bulk call in a single transaction. Returns true only when the
+     * transaction has also ended without an exception. A failed write, and a transaction that
+     * cannot be opened or ended, give false.
+     */
+    private boolean writeInTransaction(List<T> list, boolean clearFirst) {
+        boolean success = false;
+        try {
+            BriteDatabase.Transaction transaction = newTransaction();
+            try {
+                if (clearFirst) {
+                    // Clearing happens inside the transaction, so a failure partway through rolls
+                    // back to the old rows instead of leaving the table empty.
+                    clearTable();
+                }
+                for (T item : list) {
+                    insertItem(item);
+                }
+                // Without markSuccessful, end() rolls the transaction back.
+                transaction.markSuccessful();
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The commit itself happens here, so success is not final until end() returns.
+                transaction.end();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
 
     public long clearTable() {
         // A null where clause deletes every row; the method returns how many rows were deleted.
